The viewer tests wait for the downloads screen by polling static state: the saved-pictures fragment's static instance and picture list, and the saved-videos fragment's static instance. Those statics can still hold the fragment and list of a downloads screen opened by an earlier test. A wait can then pass before the new screen has loaded, and the taps and menu actions that follow reach the old screen's grid and stale file entries. Each wait should hold only once the fragment belongs to the screen the test just opened, so every test acts on its own files.

Every test here except videoPlayerPlaysToTheEndAndReportsAnError opens a fresh MyDownloadsActivity and then waits until its grids are filled. For pictures, openSavedPictures waits until SavedPicturesFragment.pictures holds count entries and until grid(SavedPicturesFragment.instance.getView()) has a holder at position count - 1. For videos, three tests repeat the same wait: SavedVideosFragment.instance is not null and its grid has a holder at position 0. Only after that do they tap the row and read the started intent.

All of these conditions read static fields. Nothing in the conditions ties them to the activity just built. Robolectric probably reuses the same class loader for tests that share a configuration, so the app's static fields probably survive from one test to the next unless something resets them. When a test starts, SavedPicturesFragment.instance may still point at the fragment of a downloads screen opened by an earlier test, with its rows already laid out. SavedVideosFragment.instance may do the same. The comment in the video test only allows for the instance being null right after setup, not for it being a leftover.

Take two tests that each open three pictures. The first leaves pictures with 3 entries and instance pointing at its fragment, whose grid has a holder at position 2. When the second test calls openSavedPictures(3), the very first poll finds pictures.size() == 3 and that old holder present. The wait returns at once, before the new fragment has listed the new files. A tap on grid(SavedPicturesFragment.instance.getView()) then lands on the old screen's row. The slideshow menu and the story pager read the list, and they may see paths from the previous test's temporary directory. The video wait has the same gap with a single row.

The fix is to make each wait also require that the fragment is attached to the downloads activity the test just built. I check SavedPicturesFragment.instance.getActivity() == downloads, and the same for SavedVideosFragment, before reading its grid. A leftover fragment is attached to the old activity, so the condition stays false and polling goes on until the new fragment has probably replaced the static instance. Once the instance is the new one, the grid holder at count - 1 can come only from the new adapter. So the size check on pictures then most likely describes the list that screen loaded. The null check stays in front in the video wait and goes in front in the picture wait, because the instance can still be null, and getActivity() must not run on null.

Another option is to clear the statics before each test. But the fields belong to the app's fragments, and resetting them from here would hide how the screen itself sets them. Comparing against the activity in hand states exactly what the test means: this screen's grid. Adding another size check would not help, because a stale list can have the right size by chance, as in the example.

The three video tests copy the wait and the tap line word for word. Rather than make the long condition longer three times, I give them one instance helper, firstVideo(downloads). It waits for the screen's own saved-videos row 0 and returns its ivImage view. Each test then calls performClick on it. The helper is not static, because waitUntil and grid come from AppTestCase and may be instance methods. It declares InterruptedException, as openSavedPictures already does for the same wait. The lambda captures the downloads parameter, which is effectively final.

What the tests check stays the same. The intents read after the taps, the video path, and the later grid checks on SavedVideosFragment.instance now refer to the fragment of the screen under test. So the closing assertNull on row 0 in the video viewer test also looks at the right grid. The comment about the instance possibly being null right after setup needs to mention the leftover case too. The comment in openSavedPictures now says the fragment must belong to this screen.

For a first test in the run, or one where AppTestCase already resets the statics, the new conditions turn true at the same poll as before. The only added requirements are getActivity() == downloads and, in the picture wait, a non-null instance, which a freshly attached fragment meets. For a test that follows another, the wait that used to pass on the old screen's rows now waits for the new ones.

@@ -223,10 +223,9 @@
     public void videoViewerFromTheSavedVideosTab() throws Exception {
         File video = savedVideo();
         MyDownloadsActivity downloads = Robolectric.buildActivity(MyDownloadsActivity.class).setup().get();
-        // The static instance may still be null right after setup, so it is checked before its
-        // grid is read.
-        waitUntil(() -> SavedVideosFragment.instance != null && grid(SavedVideosFragment.instance.getView()).findViewHolderForAdapterPosition(0) != null);
-        grid(SavedVideosFragment.instance.getView()).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImage).performClick();
+        // The static instance may still be null, or still an earlier test's screen, right after
+        // setup; firstVideo waits for this screen's own row.
+        firstVideo(downloads).performClick();
         Intent open = shadowOf(downloads).getNextStartedActivity();
         assertEquals(video.getPath(), open.getStringExtra("videoPath"));
         ViewVideoActivity viewer = Robolectric.buildActivity(ViewVideoActivity.class, open).setup().get();
@@ -411,8 +410,7 @@
         MyDownloadsActivity downloads = openSavedPictures(1);
 
         // The video viewer: Play with, and OPEN WITH once the player rejects the video.
-        waitUntil(() -> SavedVideosFragment.instance != null && grid(SavedVideosFragment.instance.getView()).findViewHolderForAdapterPosition(0) != null);
-        grid(SavedVideosFragment.instance.getView()).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImage).performClick();
+        firstVideo(downloads).performClick();
         ViewVideoActivity viewer = Robolectric.buildActivity(ViewVideoActivity.class,
                 shadowOf(downloads).getNextStartedActivity()).setup().get();
         viewer.findViewById(R.id.btnPlayWith).performClick();
@@ -470,8 +468,7 @@
         assertEquals(picture, share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // The video viewer hands the file to another player, and Delete deletes it.
-        waitUntil(() -> SavedVideosFragment.instance != null && grid(SavedVideosFragment.instance.getView()).findViewHolderForAdapterPosition(0) != null);
-        grid(SavedVideosFragment.instance.getView()).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImage).performClick();
+        firstVideo(downloads).performClick();
         ViewVideoActivity player = Robolectric.buildActivity(ViewVideoActivity.class,
                 shadowOf(downloads).getNextStartedActivity()).setup().get();
         player.findViewById(R.id.btnPlayWith).performClick();
@@ -502,10 +499,24 @@
 
     private MyDownloadsActivity openSavedPictures(int count) throws InterruptedException {
         MyDownloadsActivity downloads = Robolectric.buildActivity(MyDownloadsActivity.class).setup().get();
-        // Waits both for the list to hold count pictures and for the last grid row to be laid out,
-        // so later taps find their holders.
-        waitUntil(() -> SavedPicturesFragment.pictures.size() == count && grid(SavedPicturesFragment.instance.getView()).findViewHolderForAdapterPosition(count - 1) != null);
+        // Waits for the fragment to be this screen's, not one left in the static field by an
+        // earlier test, then both for the list to hold count pictures and for the last grid row
+        // to be laid out, so later taps find their holders.
+        waitUntil(() -> SavedPicturesFragment.instance != null
+                && SavedPicturesFragment.instance.getActivity() == downloads
+                && SavedPicturesFragment.pictures.size() == count
+                && grid(SavedPicturesFragment.instance.getView()).findViewHolderForAdapterPosition(count - 1) != null);
         return downloads;
+    }
+
+    /** The thumbnail of row 0 in the saved videos grid of downloads, once that screen has laid it out. */
+    private View firstVideo(MyDownloadsActivity downloads) throws InterruptedException {
+        // The static instance may be null or an earlier test's fragment, so its activity must be
+        // downloads before its grid is read.
+        waitUntil(() -> SavedVideosFragment.instance != null
+                && SavedVideosFragment.instance.getActivity() == downloads
+                && grid(SavedVideosFragment.instance.getView()).findViewHolderForAdapterPosition(0) != null);
+        return grid(SavedVideosFragment.instance.getView()).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImage);
     }
 
     /** The picture the menu's Share sends. */
